When a save writes no new PNG, or writes one whose time matches an earlier file, saveToShare hands back an older picture from the save folder, or crashes without a message. It should return only the PNG that this save wrote, and fail clearly if there is none.

saveToShare clicks the save button, runs finishTasks, checks that the share screen started, and then returns read(newestSaved()). newestSaved picks the PNG in savedFolder() with the greatest lastModified, and uses >= so a tie goes to whichever file listFiles lists later. Nothing ties that choice to the save that just ran. Suppose the folder already holds A.PNG from an earlier save in the same test, and this save writes nothing. Then newestSaved still returns A.PNG, and the test checks the colours of the old picture. Suppose instead the save writes B.PNG within the same lastModified tick as A.PNG, and listFiles happens to list A.PNG last. Then A.PNG wins the tie. If the folder is empty, newestSaved returns null and read(null) throws a bare NullPointerException.

One alternative is to compare timestamps against the newest file from before the click. That fails on exactly the same-tick case. Instead I take the file names before the click and ignore them afterwards. The search goes into a new newestSavedExcept(String[] before). newestSaved keeps its signature and delegates to it with an empty array, so other callers get the same file as today. A small private listed helper does the name lookup, so the file needs no new imports.

In saveToShare, savedFolder().list() returns null when the folder does not exist yet. That case becomes an empty array. After the share-screen check, the method asserts that a new PNG exists, with a message naming the folder, and only then decodes it. With A.PNG present and B.PNG written, before is {"A.PNG"} and the method returns B.PNG whatever the timestamps or listing order. With nothing written, the assertion fails with that message instead of returning A.PNG. The check is stricter than before but drops nothing.

One case still needs checking: the app probably names each save uniquely, by time. If it ever overwrote the same name, this check would now fail. A test should pin down two saves in one editor returning two different pictures.

@@ -93,8 +93,22 @@
         return new File(Environment.getExternalStorageDirectory(), "dcim/" + AppSettings.photoFolder);
     }
 
+    private static boolean listed(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // the newest PNG the app saved in dcim/<photoFolder>, or null
     static File newestSaved() {
+        return newestSavedExcept(new String[0]);
+    }
+
+    // the newest PNG in dcim/<photoFolder> whose name is not in before (the names listed ahead of a save), or null
+    static File newestSavedExcept(String[] before) {
         File newest = null;
         // listFiles() gives null when the folder does not exist, and the method then returns null.
         File[] files = savedFolder().listFiles();
@@ -102,7 +116,7 @@
             for (File f : files) {
                 // The check is case-insensitive, so the app's ".PNG" names count. With >=, a tie
                 // in time goes to the file listed later.
-                if (f.isFile() && f.getName().toLowerCase().endsWith(".png") && (newest == null || f.lastModified() >= newest.lastModified())) {
+                if (f.isFile() && f.getName().toLowerCase().endsWith(".png") && !listed(before, f.getName()) && (newest == null || f.lastModified() >= newest.lastModified())) {
                     newest = f;
                 }
             }
@@ -212,9 +226,13 @@
 
     // save, which opens ShareImageActivity; returns the PNG written
     static Bitmap saveToShare(Activity editor) throws Exception {
+        // Names present before the click are skipped, so only the PNG this save wrote is read.
+        String[] before = savedFolder().list();
         editor.findViewById(R.id.svaeview).performClick();
         finishTasks();
         assertEquals(ShareImageActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        return read(newestSaved());
+        File saved = newestSavedExcept(before == null ? new String[0] : before);
+        assertNotNull("the save writes a new PNG in " + savedFolder(), saved);
+        return read(saved);
     }
 }
